The shop banner always center-crops its images, and nothing lets a screen choose another fit, so banners whose artwork must not be cut off (text near the edges, odd aspect ratios) lose content. The corner size is also only honoured for holders created after it is set, so changing it once the banner is running leaves the existing slides with the old corners. Callers should be able to pick how images fit the banner, and both that choice and the corner size should show on the next bind, the same way the default icon already does. Existing callers must see no change.

Today onCreateHolder builds a RoundAngleImageView, sets match-parent layout params, and hard-codes ImageView.ScaleType.CENTER_CROP. It then copies roundAngle into setRoundWidth and setRoundHeight. onBindView only runs the Glide load. Any presentation setting is frozen into the view at creation time. The field comment on roundAngle admits this: views that already exist keep their old corners. defaultIconID behaves differently. It is read on every bind, so the adapter has two inconsistent models for "when does a setting take effect".

For a banner the creation-time model is awkward. The banner library probably creates its holders as soon as the adapter is attached, and in ShoppingFragment the adapter is built inline inside setAdapter(ShopBannerImageAdapter(list)). So the natural time to tweak it is afterwards, and by then every slide that will ever show may already exist. A setRoundAngle call at that point is effectively a no-op. The scale type cannot be configured at all.

I want a scaleType property beside roundAngle. It defaults to CENTER_CROP and has a plain getter and a setter. I also want one private helper that applies the current scale type and corner size to an item view. onCreateHolder calls the helper in place of its three inline setters. onBindView calls it on holder.imageView right before the Glide load. That puts both settings on the same per-bind footing as defaultIconID, and the create-time and bind-time paths cannot drift apart.

One alternative the code suggests is to keep applying settings only in onCreateHolder and ask callers to configure the adapter before handing it to the banner. That does not match how the adapter is constructed today, and it would leave the roundAngle comment describing a trap. Another alternative is to change BannerViewHolder.imageView to RoundAngleImageView so no cast is needed. That field is public, though, and retyping it could break code elsewhere. So the helper takes an ImageView and checks instanceof RoundAngleImageView before touching the corners. A plain ImageView would still receive the scale type.

For edge cases, ImageView.setScaleType rejects null with an exception. Because the adapter applies the value on every bind, a stored null would crash mid-scroll instead of at the call site. The setter therefore maps null back to CENTER_CROP, and the doc comment says so. The value is read at bind time, not captured, so a setter call followed by notifyDataSetChanged, or simply the banner's next page change, updates the visible slides. Applying two setters per bind is cheap next to the Glide request that follows. With FIT_CENTER the rounded clipping most likely applies to the view bounds and not to the letterboxed image. That is probably acceptable but worth checking on a device. RoundAngleImageView's redraw after setRoundWidth also still has to be checked, although the Glide load sets a new drawable right afterwards and that invalidates the view anyway.

Beyond the code, the header comment and the roundAngle comment both describe corners as fixed at creation, so both need rewording. The header also says "center-cropped" without qualification. The holder class, the Glide chain, the default icon handling and the constructor stay as they are.

Some examples. With no setters called, the old code gives each new view CENTER_CROP and corners of 20 on both axes. The new code gives the same values at creation and re-applies the same values on bind, so behaviour is identical. This is what ShoppingFragment gets. Now suppose setRoundAngle(0) and setScaleType(FIT_CENTER) are called after the banner already holds its views. Under the present lines those views keep corners of 20 and CENTER_CROP indefinitely. Under the new lines the next bind of each view sets the corners to 0 and the fit to FIT_CENTER. Calling setScaleType(null) leaves getScaleType() returning CENTER_CROP.

A test should pin down three things. The default getScaleType() is CENTER_CROP. A null passed to the setter reads back as CENTER_CROP. Most importantly, binding a holder created before setScaleType and setRoundAngle were called leaves its image view with the new scale type and corner values. Only that last check proves the per-bind behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows shop banner items as rounded, full-size, center-cropped images. onCreateHolder fixes the
- * corner size when each holder is made, and onBindView loads the item's value string through
- * Glide. Glide uses img_default_banner as the placeholder, as the fallback for a null value and as
- * the error image. Disk caching is disabled for these loads.
+ * Shows shop banner items as rounded, full-size images, center-cropped unless another scale type
+ * is set. The corner size and scale type are applied when each holder is made and again on every
+ * bind, and onBindView loads the item's value string through Glide. Glide uses img_default_banner
+ * as the placeholder, as the fallback for a null value and as the error image. Disk caching is
+ * disabled for these loads.
  */
 package com.torvero.yingfang.adapter;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Applied to both corner axes, but only while a holder is being created; views that already
-     * exist keep their old corners.
+     * Applied to both corner axes whenever a holder is created or bound, so a new size shows
+     * from the next bind onward.
      */
     private int roundAngle = 20;
 
@@ -53,14 +54,26 @@
         this.roundAngle = roundAngle;
     }
 
+    /**
+     * How each image fits its view; defaults to center crop. Like the corner size, it is applied
+     * on every bind, so a new value shows from the next bind onward. Null restores the default.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+    }
+
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         RoundAngleImageView imageView = new RoundAngleImageView(parent.getContext());
 
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setRoundWidth(roundAngle);
-        imageView.setRoundHeight(roundAngle);
+        applyAppearance(imageView);
         BannerViewHolder bannerViewHolder = new BannerViewHolder(imageView);
 
         return bannerViewHolder;
@@ -68,6 +81,7 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, ShopBannerBean data, int position, int size) {
+        applyAppearance(holder.imageView);
         // The item's value field is the image source passed to Glide, whether it is a URL or a
         // path.
         Glide.with(holder.itemView.getContext())
@@ -77,6 +91,19 @@
                 .fallback(defaultIconID)
                 .error(defaultIconID)
                 .into(holder.imageView);
+    }
+
+    /**
+     * Applies the current scale type and corner size to an item view. Views that are not rounded
+     * only take the scale type.
+     */
+    private void applyAppearance(ImageView imageView) {
+        imageView.setScaleType(scaleType);
+        if (imageView instanceof RoundAngleImageView) {
+            RoundAngleImageView roundImageView = (RoundAngleImageView) imageView;
+            roundImageView.setRoundWidth(roundAngle);
+            roundImageView.setRoundHeight(roundAngle);
+        }
     }
 
     /**
